Every request worker uses one hard-coded 15-second limit for connecting, for reading the response, and for waiting on a pooled connection. A navigation client may want to fail fast when it cannot connect yet still allow a longer read for large route responses. Today neither limit can be changed. The connect and read timeouts should be configurable per worker, both when it is created and while it runs, with new values applying from the next request. Values of zero or less should be rejected. Existing callers that pass nothing should keep today's 15-second behaviour exactly.

Right now `createHttpClient` sets its timeouts with `setTimeouts(params, 15000)`, right after choosing the proxy. `setTimeouts` writes that single int into three places: `CoreConnectionPNames.CONNECTION_TIMEOUT`, `CoreConnectionPNames.SO_TIMEOUT`, and `ConnManagerPNames.TIMEOUT`, which is the wait for a connection from the pool. So one literal decides how long a worker waits to connect, how long it waits between response bytes, and how long it waits for a connection. Nothing in the class lets a caller change any of them.

These two limits guard against different failures. A connect timeout covers an unreachable host or a dead mobile link, where failing quickly is better for someone waiting on a route. A socket timeout covers a slow response body, where cutting the read short is what causes the failure. Tying both to 15000 leaves no way to tune either one. A retry loop elsewhere could never shorten the connect wait, because it would still be stuck behind the fixed limit.

Per-request configuration is easy to add because of how the worker already runs. `run` calls `createHttpClient` again for every request it takes off the queue, and it shuts down the previous client's connection manager. A timeout stored on the thread is therefore read fresh whenever a client is built. If someone changes the value while the worker is busy, the current request keeps the value it started with and the next request picks up the new one. No client needs rebuilding outside the existing loop.

I keep the thread as the unit of configuration. Timeouts could instead travel on each `NetworkRequest`, but that would change a type the dispatcher and its callers probably share, and the request objects may be built in many places. A static setting on `RequestDispatcher` would mean changing another file. Instance fields on the worker keep everything inside this class, and the dispatcher can still set its pool uniformly if it wants to.

I store two values, `connectTimeout` and `socketTimeout`, both starting at a new package-level constant `DEFAULT_TIMEOUT` of 15000. The fields are volatile because they are written by whichever thread calls the setters and read by the worker thread inside `createHttpClient`. Without volatile, a new value might not be seen by the worker for an arbitrarily long time. `setTimeouts` takes the two values separately. `CONNECTION_TIMEOUT` gets the connect value and `SO_TIMEOUT` gets the socket value. I tie the pool wait to the connect value, since waiting for a pooled connection is part of getting connected rather than part of reading. A third knob for a pool that barely matters here would be more surface than anyone needs. Each client owns a fresh `ThreadSafeClientConnManager`, so that wait is rarely reached anyway.

The constructor is the delicate part. The existing `RequestThread(Context, NaviCallback)` calls `start()` as its last statement. Anything assigned after that races with `run`. The new four-argument constructor validates both timeouts, assigns `listener`, `context` and the two timeout fields, and only then calls `start()`. The two-argument constructor becomes a one-line delegation, `this(context, listener, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)`, so there is still only one place that starts the thread. The dispatcher creates its five workers with the two-argument form, `new RequestThread(RequestDispatcher.context, listener)`. That still compiles and still produces a started worker with 15000 for every limit, the same as today.

On validation: Apache HttpClient reads 0 as "wait forever" for both connect and socket timeouts. A negative value for the pool wait is also not something the old code ever produced. A worker thread that can block forever would quietly take one of the dispatcher's five slots out of service, so I reject anything of zero or less with an `IllegalArgumentException`. The check runs before assignment in the setters and before `start()` in the constructor. A rejected value therefore leaves the old value in place, or, at construction time, leaves no half-built running thread. A small private static helper, `checkTimeout`, is shared by the constructor and both setters so the rule lives in one place.

The public surface is `setConnectTimeout`, `setSocketTimeout` and the matching getters. The class is public but the constructors are package-private, so code in this package is what creates workers. Making the accessors public still lets a holder of a worker reference tune it. Their javadoc follows the file's existing style, a Chinese summary plus an `@param` block, and states that a change applies from the next request.

Some comments now need to match the code. The comment in `run` about building a new client per request says the client follows the network active at that moment. It should also say the client picks up the current timeouts. The constructor's comment says the fields are assigned before `start()` so `run` sees them. That is still true, and it now covers the timeouts too and notes that validation comes first. The comment above the `setTimeouts` call already says it sets the connection and socket timeouts, which now describes the code more exactly than before.

I also keep the order of operations in `createHttpClient` unchanged. The proxy is still chosen first from the network type and APN, then the timeouts, then `setUseExpectContinue(false)`, then the scheme registry. Only the arguments to `setTimeouts` change. The proxy logic, the fallback hosts and the request headers stay as they are, because none of them concern this change.

Here is an example with the dispatcher's existing call, `new RequestThread(ctx, listener)`. Today each client gets `CONNECTION_TIMEOUT` 15000, `SO_TIMEOUT` 15000 and a pool wait of 15000. After the change the same call goes through the delegating constructor with `DEFAULT_TIMEOUT` twice, and the client gets exactly the same three values.

Now a new case: a worker created with `new RequestThread(ctx, listener, 5000, 30000)`. Its clients get `CONNECTION_TIMEOUT` 5000, `SO_TIMEOUT` 30000 and a pool wait of 5000. Suppose that worker is in the middle of a request and someone calls `setSocketTimeout(8000)`. That request finishes under 30000. The next request taken from the queue builds a client with `SO_TIMEOUT` 8000. A call to `setConnectTimeout(0)` throws `IllegalArgumentException` and leaves `connectTimeout` at 5000.

A test should pin down four things. The two-argument constructor must yield 15000 from both getters. The four-argument constructor must store exactly what it is given. Zero and negative values must be rejected in both the constructor and the setters, and the stored value must be unchanged after a rejected setter call. A client returned by `createHttpClient` after a setter call must carry the new values in its params under `CONNECTION_TIMEOUT`, `SO_TIMEOUT` and `ConnManagerPNames.TIMEOUT`. Because the constructor starts the thread, the test should stop the worker afterwards, for example by interrupting it. Otherwise it loops for as long as `RequestDispatcher.running` stays set.

@@ -53,16 +53,45 @@
 	NetworkRequest request;
 
 	/**
+	 * 默认的连接超时与读取超时（毫秒）。
+	 */
+	static final int DEFAULT_TIMEOUT = 15000;
+
+	// Written by the setters from any thread and read by run on this thread when it builds a
+	// client, so both are volatile; a new value takes effect with the next request.
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * 构造线程并启动。
 	 * 
 	 * @param listener
 	 *            回调监听器。
 	 */
 	RequestThread(Context context, NaviCallback listener) {
+		this(context, listener, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 以指定超时构造线程并启动。
+	 * 
+	 * @param listener
+	 *            回调监听器。
+	 * @param connectTimeout
+	 *            连接超时（毫秒），须大于0。
+	 * @param socketTimeout
+	 *            读取超时（毫秒），须大于0。
+	 */
+	RequestThread(Context context, NaviCallback listener, int connectTimeout, int socketTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(socketTimeout);
 		this.listener = listener;
 		this.context = context;
-		// Starting from the constructor means the pool needs no separate start call; the fields
-		// are assigned first so run sees them.
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+		// Starting from the constructor means the pool needs no separate start call; the fields,
+		// timeouts included, are assigned first so run sees them. The timeouts are checked before
+		// anything else, so a rejected value leaves no thread running.
 		start();
 	}
 
@@ -95,8 +124,9 @@
 							.getSystemService(Context.CONNECTIVITY_SERVICE))
 							.getActiveNetworkInfo();
 					// A new client is built per request, so the proxy choice follows the network
-					// active at that moment, and the previous one's connections are shut down; if
-					// building fails, the client from the previous request is used.
+					// active at that moment and the timeouts follow the latest setter values, and
+					// the previous one's connections are shut down; if building fails, the client
+					// from the previous request is used.
 					HttpClient previous = httpClient;
 					httpClient = createHttpClient(context, networkInfo);
 					if (previous != null) {
@@ -295,7 +325,8 @@
 		 
 		 
 		//设置连接超时时间和socket超时时间
-		setTimeouts(params, 15000);
+		// The values current when the client is built apply for the whole of this request.
+		setTimeouts(params, connectTimeout, socketTimeout);
 		 
 		//不使用ExpectContinue握手
 		HttpProtocolParams.setUseExpectContinue(params, false);
@@ -312,6 +343,50 @@
 		return new DefaultHttpClient(ccm, params);
 	}
 	
+	/**
+	 * 设置连接超时，从下一个请求起生效。
+	 * 
+	 * @param timeout
+	 *            连接超时（毫秒），须大于0。
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkTimeout(timeout);
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * 获取连接超时（毫秒）。
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时，从下一个请求起生效。
+	 * 
+	 * @param timeout
+	 *            读取超时（毫秒），须大于0。
+	 */
+	public void setSocketTimeout(int timeout) {
+		checkTimeout(timeout);
+		socketTimeout = timeout;
+	}
+
+	/**
+	 * 获取读取超时（毫秒）。
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	// HttpClient reads 0 as waiting forever, which would tie up a worker for good, so only
+	// positive values are accepted.
+	private static void checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+	}
+
 	private static String getDefaultProxyHost() {
 		String defaultProxyHost = null;
 		try {
@@ -329,12 +404,13 @@
 	}
 	 
 	//设置超时时间
-	private void setTimeouts(HttpParams params, int timeout) {
+	private void setTimeouts(HttpParams params, int connectTimeout, int socketTimeout) {
 		//设置连接超时时间
-		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 		//设置socket（数据）超时时间
-		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
 		//设置从ConnectionManager管理的连接池中取出连接的超时时间
-		params.setLongParameter(ConnManagerPNames.TIMEOUT,timeout);
+		// Waiting for a pooled connection is part of connecting, so it uses the connect timeout.
+		params.setLongParameter(ConnManagerPNames.TIMEOUT,connectTimeout);
 	}
 }
